When the microphone cannot be opened again on a later start, the recorder behaves badly. The listener gets onStartRecord but never a matching onStopRecord. The following stopRecord then throws an IllegalStateException from AudioRecord instead of simply cleaning up. A second stopRecord in a row hits the same exception. Every start should be paired with a stop callback, and stopping should always release quietly.

startRecord re-creates the AudioRecord whenever the current one is not STATE_INITIALIZED. That is the normal case after an earlier stopRecord released it. The new instance's state is never checked. If the microphone is busy or unavailable, the fresh AudioRecord stays STATE_UNINITIALIZED, and the read thread starts anyway. In run, onStartRecord fires first. Then the state check fails, and because the whole try/finally sits inside that if, onStopRecord is never reached. The comment above the check admits this. A listener that tracks "recording" between the two callbacks is left believing a session is still open.

stopRecord has a second problem. After joining the thread it calls audioRecord.stop() unconditionally. AudioRecord.stop throws IllegalStateException when the instance is not initialized. So in the failed re-creation case, the caller's stopRecord throws instead of releasing. The same happens when stopRecord is called twice, because the first call has already released the instance. PcmDataFlow calls recorder.stopRecord() with no reason to expect an exception there.

I want to keep the fix inside the existing flow rather than make startRecord throw. startRecord has no throws clause, and PcmDataFlow calls it directly. Adding a checked IOException would break that call, and an unchecked exception would be a new failure mode for it. Instead, I move the state check inside the try, so the finally block always runs and onStopRecord follows onStartRecord in every case. In stopRecord, I call stop() only when the state is STATE_INITIALIZED, and always call release(), which is harmless on an instance that is already released or was never initialized. The comments describing the old unbalanced behaviour have to be rewritten to match.

Take a start whose re-created AudioRecord reports STATE_UNINITIALIZED. Today the listener sees onStartRecord and nothing more, and the following stopRecord propagates IllegalStateException out of audioRecord.stop(). With the change, the thread delivers onStartRecord and then onStopRecord with no data in between, and stopRecord only releases, so it returns normally. In the ordinary case the instance is initialized, startRecording runs, and the loop reads until isRecord clears. onStopRecord comes from the finally block as before, and stopRecord still calls stop then release. A second stopRecord finds a released instance and only calls release again instead of throwing.

Ordering still holds. onStopRecord runs on the read thread while recordListener is still set, because stopRecord clears it only after join. A test should fake an uninitialized record and check that both callbacks arrive in order and that stopRecord does not throw. It should also check that a repeated stopRecord completes, and that the normal path still delivers data between the two callbacks.

@@ -103,7 +103,11 @@
         // Cleared only after join, so the read loop's finally block still reaches onStopRecord.
         recordListener = null;
         if (audioRecord != null) {
-            audioRecord.stop();
+            // stop() throws on a record that never initialized or was already released, so it
+            // is only called on a live one; release() is always safe.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
         }
     }
@@ -113,10 +117,10 @@
         if (recordListener != null) {
             recordListener.onStartRecord();
         }
-        // If the record is not initialized, the thread ends at once, after onStartRecord but with
-        // no onStopRecord.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            try {
+        try {
+            // If the record is not initialized, nothing is read, but the listener still gets
+            // onStopRecord below to match onStartRecord.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
                 while (isRecord) {
                     // Blocks until data arrives; only positive counts are passed on, so error
@@ -126,16 +130,15 @@
                         recordListener.onRecordData(dataBuffer, 0, num);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Reached whether the loop ends normally or through an exception, so a set
-                // listener gets onStopRecord in both cases.
-                if (recordListener != null) {
-                    recordListener.onStopRecord();
-                }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached whether the loop ends normally, through an exception, or is skipped, so a
+            // set listener gets onStopRecord in every case.
+            if (recordListener != null) {
+                recordListener.onStopRecord();
+            }
         }
 
     }
